The form builder test only ever picks the first option of an enum field, "Matt". A form that ignores the selection and falls back to its first option would therefore pass too, so a lost choice could reach a quotation unnoticed. I want the tests to pick an option by its name, including one that is not first. They should show that this choice is saved, comes back, and survives reopening the form without touching it. Switching a reopened form back to the first option should work as well. All present checks must stay.

The round-trip test fills in four rows in a loop. Three of them take text from the `typed` list, and the enum row gets `holder.binding.spinner.setSelection(0)`. The expected values afterwards are "North block", "4", "1500" and "Matt", and "Matt" is the first of the two options in "Matt || Gloss".

That is the weak spot. A spinner normally starts on its first entry, and a form may well store that entry as a default while binding. The present check gets "Matt" whether the selection is written into the field or whether the selection is ignored and a default is stored. The one option that the test picks is the one that cannot tell these two cases apart.

The loop also makes it awkward to pick anything else. The index 0 is hard-coded, the `typed` list stops before the enum row, and a comment has to explain why the list is never read past its end. I want a row to receive its entry in the same way whatever its kind, so that a test can state the values it enters as plainly as the values it expects.

So I move the loop into a helper, `filledForm`, which takes the fields and one entry per field. A text row has the entry typed into its `EditText`, as now. An enum row looks the entry up in the field's `spinnerOptions` and selects the index it finds. The first test now enters "North block", "4", "1500" and "Matt". "Matt" is at index 0 of its options, so the spinner receives exactly the `setSelection(0)` it receives today, and the expected list stays as it is.

The new case configures a string field and an enum field with the options "Matt || Gloss || Satin", and enters "North block" and "Gloss". The lookup gives index 1, and the expected values are "North block" and "Gloss". If the form ignored the selection and kept its first option, the second value would be "Matt" and the check would fail. The loop as it stands would select index 0 for the same two fields and could only ever ask for "Matt". I pick the middle option of three on purpose, so that a fallback to the last option cannot pass for the choice either.

I considered simply changing the 0 to a 1 in the existing test. That would cover the second option, but it would drop the check that the first option can be picked, and the expected values further down would have to change with it. Passing a bare index as a parameter was another possibility, but then the reader has to count through the options string to know what is chosen. The name is also what ends up in the saved value, so the entry and the expectation read alike.

Saving the choice is only half of the round trip. The new case writes the form's values into a JSON object keyed by field key, just as the first test does for a product line, and loads that text into a fresh field list through `QuotationUtils.updateAdditionalFormFieldsValue`. The fresh list matters, because the "Gloss" it holds afterwards can then only have come from the JSON. I leave a currency-tax field out of this case, since a quotation stores such a field as an amount with its tax, and that would blur what the case is about.

Reopening deserves its own step. Binding a row to a field that already has a value is where a spinner can easily put its first option back, and a user who opens a saved quotation and saves it again would then change it without touching anything. To express this, `filledForm` accepts null as an entry, which binds the row and leaves it alone. With null for both fields, the reopened form must still report "North block" and "Gloss".

The last step reopens the same fields and picks "Matt" for the enum while leaving the site alone. This time the field starts from "Gloss", so ending on "Matt" proves that choosing the first option is really written. That is the part the existing test cannot show, because its enum field has no earlier value there. The site must still be "North block".

A misspelt option needs a clear failure. `indexOf` returns -1 for a name that is not in the list, and handing -1 to the spinner would fail somewhere obscure or, worse, select nothing. The helper therefore requires an index of at least 0 and names the field key and the missing option in its message. I call `orEmpty()` on `spinnerOptions`, so an enum field without any options ends in that same message.

Two pieces of setup would otherwise be copied into the new case. Putting the JSON into `App.usersBusinessSettings` takes a nested `SettingsMap` and `BusinessSettingsEntity`, so it becomes `configureFields`, with the same key, group and value as before. The themed `FrameLayout` is built identically in both existing tests, so it becomes `rowParent`, and the comment on why the theme is needed moves there. The small JSON expression becomes `savedJson`. The test about a row that is bound again only swaps its `FrameLayout` for the shared one, because its point is to reuse a single holder, and `filledForm` makes a new holder per row.

One thing I rely on is that `setSelection` with an index other than 0 reaches the field in this test environment without a layout pass. The selection of index 0 is probably delivered to the spinner's listener synchronously, and I see no reason why index 1 should be treated differently, but it has to be confirmed by running the new case. If it fails there, the existing check has been passing on a default, which is precisely what I want to know.

I keep the reopening check on the values that the adapter reports, and not on what the spinner displays. Those values are what gets saved, so they decide whether a choice is lost, and they are already what both existing tests compare. The file's opening comment says that rows are filled in directly, and I extend it to say how an enum row is filled, since picking by name is now part of how these tests work.

@@ -4,7 +4,8 @@
  * are saved and restored by field key. Settings go straight into the static
  * App.usersBusinessSettings, which QuotationUtils reads, and they are reset after each test. With
  * the plain Application configured, the app's own class never starts. Rows are inflated into a
- * themed FrameLayout and filled in directly, without an activity.
+ * themed FrameLayout and filled in directly, without an activity: text is typed into the row's
+ * EditText, and an enum row has its option picked by name.
  */
 package com.seldavik.quotationpro.utils
 
@@ -52,6 +53,48 @@
         else -> null
     }
 
+    /** Makes [fieldsJson] the configuration of the additional quotation fields. */
+    private fun configureFields(fieldsJson: String) {
+        App.usersBusinessSettings = SettingsMap(
+            quotationSettingsMap = mapOf(
+                Quotation.General.ADDITIONAL_QUOTATION_FIELDS to BusinessSettingsEntity(
+                    key = Quotation.General.ADDITIONAL_QUOTATION_FIELDS, group = "quotation", value = fieldsJson
+                )
+            )
+        )
+    }
+
+    /** The app theme lets the inflated row layouts resolve their theme attributes. */
+    private fun rowParent() = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /**
+     * Binds [fields] in a new form, one row each, and makes the entry at the same position: an
+     * enum row selects the option of that name, any other row has the text typed in, and null
+     * leaves the row as it was bound.
+     */
+    private fun filledForm(fields: List<AdditionalFormFields>, vararg entries: String?): FormAdapter {
+        val adapter = FormAdapter(ArrayList())
+        adapter.setData(fields)
+        val parent = rowParent()
+        for (position in 0 until adapter.itemCount) {
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            val entry = entries[position] ?: continue
+            if (holder is SpinnerViewHolder) {
+                val option = fields[position].spinnerOptions.orEmpty().indexOf(entry)
+                require(option >= 0) { "${fields[position].key} has no option $entry" }
+                holder.binding.spinner.setSelection(option)
+            } else {
+                holder.itemView.firstEditText()!!.setText(entry)
+            }
+        }
+        return adapter
+    }
+
+    /** The form's values as one JSON object keyed by field key. */
+    private fun savedJson(adapter: FormAdapter): String =
+        JSONObject().apply { adapter.getAdditionFields().forEach { put(it.key, it.value) } }.toString()
+
     @Test
     fun typedValuesAreSavedByKeyAndMergedBackIntoTheConfiguredFields() {
         // Four field kinds: a string, an int, a currency-tax JSON field with 18 % tax added, and
@@ -62,36 +105,17 @@
             {"key":"transport","label":"Transport","type":"json","subType":"currencyTax","taxPercentage":"18","operation":"plus"},
             {"key":"finish","label":"Finish","type":"enum","options":"Matt || Gloss"}
         ]"""
-        App.usersBusinessSettings = SettingsMap(
-            quotationSettingsMap = mapOf(
-                Quotation.General.ADDITIONAL_QUOTATION_FIELDS to BusinessSettingsEntity(
-                    key = Quotation.General.ADDITIONAL_QUOTATION_FIELDS, group = "quotation", value = fieldsJson
-                )
-            )
-        )
+        configureFields(fieldsJson)
         val fields = QuotationUtils.getAdditionsQuotationFieldList()!!
         // Ids are assigned by position, starting at 1.
         assertEquals(listOf(1L, 2L, 3L, 4L), fields.map { it.id })
         assertEquals(listOf("Matt", "Gloss"), fields[3].spinnerOptions)
 
-        val adapter = FormAdapter(ArrayList())
-        adapter.setData(fields)
-        // The app theme lets the inflated row layouts resolve their theme attributes.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        val typed = listOf("North block", "4", "1500")
-        // typed has three entries; position 3 is the spinner, which takes no text, so typed is
-        // never read past its end.
-        for (position in 0 until adapter.itemCount) {
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            // Selecting index 0 picks "Matt", the first option.
-            if (holder is SpinnerViewHolder) holder.binding.spinner.setSelection(0)
-            else holder.itemView.firstEditText()!!.setText(typed[position])
-        }
+        val adapter = filledForm(fields, "North block", "4", "1500", "Matt")
         assertEquals(listOf("North block", "4", "1500", "Matt"), adapter.getAdditionFields().map { it.value })
 
         // A product line keeps its values as one JSON object keyed by field key ...
-        val productJson = JSONObject().apply { adapter.getAdditionFields().forEach { put(it.key, it.value) } }.toString()
+        val productJson = savedJson(adapter)
         // parseJson turns the product's JSON object back into a map from field key to value.
         assertEquals(
             mapOf("site" to "North block", "floors" to "4", "transport" to "1500", "finish" to "Matt"),
@@ -108,6 +132,31 @@
     }
 
     @Test
+    fun anOptionPastTheFirstIsSavedAndKeptWhenTheFormIsReopened() {
+        // "Gloss" is in the middle, so a fallback to either end of the options cannot pass for it.
+        configureFields(
+            """[
+            {"key":"site","label":"Site","type":"string"},
+            {"key":"finish","label":"Finish","type":"enum","options":"Matt || Gloss || Satin"}
+        ]"""
+        )
+        val filled = filledForm(QuotationUtils.getAdditionsQuotationFieldList()!!, "North block", "Gloss")
+        assertEquals(listOf("North block", "Gloss"), filled.getAdditionFields().map { it.value })
+
+        // A fresh field list, so the choice can only come from the JSON.
+        val restored = QuotationUtils.updateAdditionalFormFieldsValue(QuotationUtils.getAdditionsQuotationFieldList()!!, savedJson(filled))!!
+        assertEquals(listOf("North block", "Gloss"), restored.map { it.value })
+
+        // Binding the rows alone must not put the first option back.
+        val reopened = filledForm(restored, null, null)
+        assertEquals(listOf("North block", "Gloss"), reopened.getAdditionFields().map { it.value })
+
+        // Coming from "Gloss", the first option has to be written as a choice of its own.
+        val changed = filledForm(restored, null, "Matt")
+        assertEquals(listOf("North block", "Matt"), changed.getAdditionFields().map { it.value })
+    }
+
+    @Test
     fun aRowBoundAgainWritesOnlyIntoItsNewField() {
         // Two plain string fields with ids 0 and 1.
         val fields = listOf("site", "city").mapIndexed { index, key ->
@@ -115,7 +164,7 @@
         }
         val adapter = FormAdapter(ArrayList())
         adapter.setData(fields)
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val parent = rowParent()
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         holder.itemView.firstEditText()!!.setText("North block")
